City normalization only fixes five accented characters (á, é, í, ó, Á), so names such as "Cancún", "MÉRIDA" or a county like "Doña Ana" still go out with their accents. The four whole-name replacements also only match an exact, untrimmed spelling, so " Monterrey " or a decomposed "Ángeles" is missed. Normalization should remove accents from every accented Latin letter and treat the county the same way as the city. The name replacements should ignore case and surrounding spaces. Unaccented text, radius handling and what gets serialized must stay as they are.

Today normalizeCity does two jobs. First it clamps the radius: a non-positive radius becomes 5 and anything above 50 becomes 50. Then it tidies the city. When the city is not blank, it compares the raw value with equalsIgnoreCase against four foreign-language names: "San Petersburgo", "Nueva Orleans", "Los \u00c1ngeles" and "Monterrey". A match replaces the whole city with the English name. Any other city is copied character by character, and only five characters are changed: \u00e1, \u00e9, \u00ed and \u00f3 become their plain lower-case vowels, and \u00c1 becomes 'A'.

That table is the weak point. The comment even admits that only the five listed characters are mapped. \u00fa is missing, so "Canc\u00fan" stays as it is. The upper-case forms of \u00e9, \u00ed and \u00f3 are missing, so "M\u00c9RIDA" keeps its accent. \u00f1 and \u00fc are missing as well. The county is never touched, so a name like "Do\u00f1a Ana" goes out with the tilde even though the city next to it would have been cleaned. The alias check also runs on the raw string. A value with leading or trailing spaces, or one typed in decomposed form (an 'A' followed by a combining acute accent instead of the precomposed \u00c1), falls through to the character loop and keeps its foreign spelling.

Adding more branches to the character loop is the fix the code itself invites, but it never ends. Every accented vowel has upper- and lower-case forms plus several accent marks, and the loop still would not handle decomposed input. Java already ships java.text.Normalizer. NFD splits every precomposed accented letter into its base letter followed by combining marks, and dropping the marks leaves the plain letter. That one rule covers the five characters handled today and all the missing ones, so I replace the loop with it.

I drop only the Combining Diacritical Marks block, '\u0300' through '\u036f', rather than every character of type NON_SPACING_MARK. The wider rule would also strip vowel signs and points from scripts where they are part of the spelling. That goes well beyond removing accents from Latin names. After dropping the marks I normalize back to NFC. This matters because NFD also decomposes characters that have nothing to do with accents, Hangul syllables for example, and recomposing puts those back into their usual form. Letters that have no canonical decomposition, such as o with a stroke or sharp s, pass through unchanged, as they do now.

Surrogate pairs are safe with a plain char loop. The range I filter is entirely in the Basic Multilingual Plane, so no surrogate half can match it, and both halves are appended in order.

The four aliases move out of the if/else chain into a static map. The lookup key is the city trimmed, normalized to NFC and lower-cased with Locale.US, which is the same locale the class already uses for its "county"/"parish" checks. The keys are stored in that form: "san petersburgo", "nueva orleans", "los \u00e1ngeles" and "monterrey". The values are the same replacement strings as today.

I keep the accent in the Los Angeles key on purpose. If the lookup ran after accent stripping, the key would become "los angeles", and a plain lower-case "los angeles" would suddenly be rewritten to "Los Angeles". Today that input passes through untouched. Matching on the NFC, lower-cased form keeps every match that works now. For example, "LOS \u00c1NGELES" lower-cases to "los \u00e1ngeles", just as equalsIgnoreCase accepted it before. It also adds the decomposed and space-padded spellings.

As today, a matched alias skips the accent stripping. The replacement values are plain ASCII anyway, so that makes no difference to the result.

The map is private, static and final. Gson, which the @SerializedName annotations show is used for this request, skips static fields by default. So the serialized request probably gains no new property, but that still has to be confirmed against whatever Gson configuration HttpRequestBase or its callers set up. The map is wrapped with Collections.unmodifiableMap so subclasses such as SearchRequest and BaseHttpRequest cannot change it at run time. I use explicit type arguments on HashMap instead of the diamond to stay safe with whatever language level the project targets.

For the county I reuse the same stripping helper, guarded by the same not-null, not-blank check the file uses everywhere. Blank or null counties are left exactly as they are. I do not apply the alias table to counties, because those four names are cities. I also leave state and zip alone: state values are codes or plain names, and zip is digits, so there is nothing to strip.

The change in normalizeCity is one a caller can see: after the call, the county may differ from what was set. The method's javadoc has to say this, together with the new alias and accent rules, and the class comment should mention that city and county names are tidied. The old comments about the five listed characters and about checking names before stripping describe lines that will no longer exist, so they go away with those lines.

Some things do not change. The radius block at the top of the method is untouched, so 0 still becomes 5, 75 still becomes 50 and 3 stays 3. A null or blank city is still left alone. A city without accents is still returned character for character, untrimmed, because NFD followed by NFC gives back unaccented Latin text unchanged. getSearchLocation already trims when it builds the text, so spaces around a non-alias city behave as before.

Some concrete values, old versus new. "San Jos\u00e9" gives "San Jose" under both. "Canc\u00fan" gives "Canc\u00fan" today and "Cancun" afterwards. "M\u00c9RIDA" stays "M\u00c9RIDA" today and becomes "MERIDA". " Monterrey " today misses the alias, goes through the loop and comes out as " Monterrey "; afterwards it becomes "Monterey". A county of "Do\u00f1a Ana" is untouched today and becomes "Dona Ana". "Nueva Orleans" gives "New Orleans" both before and after.

A test should pin down several things. Each of the four aliases should work in mixed case, with surrounding spaces, and for Los Angeles in both precomposed and decomposed form. A plain "los angeles" must stay unchanged. Upper- and lower-case accented vowels, \u00f1 and \u00fc should all lose their marks. Characters without a decomposition and non-Latin text should survive. The county should be stripped, while null and blank city and county values stay as they are. Finally, the radius cases 0, 3 and 75 should still give 5, 3 and 50.

@@ -3,11 +3,16 @@
 import app.net.request.HttpRequestBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * LocationRequest holds the location part of a search request:
  * city, county, state, zip, radius and the search area built from them.
+ * normalizeCity tidies the city and county names before they are sent.
  **/
 public class LocationRequest extends HttpRequestBase{
 
@@ -30,6 +35,24 @@
 	protected String	zip;
 
 	protected boolean	allowStateSearches;
+
+	/**
+	 * Foreign-language city names that normalizeCity replaces as a whole. Keys are trimmed,
+	 * NFC-normalized and lower-cased with Locale.US; values are the names used in the request.
+	 */
+	private static final Map<String, String>	CITY_ALIASES;
+
+	static
+	{
+		Map<String, String> mapAliases = new HashMap<String, String>();
+
+		mapAliases.put("san petersburgo", "St Petersburg");
+		mapAliases.put("nueva orleans", "New Orleans");
+		mapAliases.put("los \u00e1ngeles", "Los Angeles");
+		mapAliases.put("monterrey", "Monterey");
+
+		CITY_ALIASES = Collections.unmodifiableMap(mapAliases);
+	}
 
 	/**
 	 * searchArea codes used throughout: 1 is state, 2 is city with state, 3 is zip with state, and
@@ -308,6 +331,10 @@
 	/**
 	 * Works in place. Unlike getClampedRadius, a radius of 1 to 4 is kept here, so a radius of 3
 	 * stays 3 here but reads as 5 there.
+	 * A city matching one of the known foreign-language names (ignoring case and surrounding
+	 * spaces) is replaced by its English name. Any other non-blank city, and any non-blank county,
+	 * has the accents removed from its letters, for example "Canc\u00fan" becomes "Cancun" and
+	 * "Do\u00f1a Ana" becomes "Dona Ana".
 	 */
 	public void normalizeCity()
 	{
@@ -323,65 +350,36 @@
 
 		if ((city != null) && !"".equals(city.trim()))
 		{
-			// The whole-name replacements are checked case-insensitively before accent stripping.
-			// A matched name skips the character loop.
-			if (city.equalsIgnoreCase("San Petersburgo"))
-			{
-				city = "St Petersburg";
-			}
-			else if (city.equalsIgnoreCase("Nueva Orleans"))
-			{
-				city = "New Orleans";
-			}
-			else if (city.equalsIgnoreCase("Los \u00c1ngeles"))
-			{
-				city = "Los Angeles";
-			}
-			else if (city.equalsIgnoreCase("Monterrey"))
-			{
-				city = "Monterey";
-			}
-			else if (city != null)
-			{
-				if (city.length() > 0)
-				{
-					if (!"".equals(city.trim()))
-					{
-						// Replace accented vowels with plain ones.
-						StringBuilder sbBuffer = new StringBuilder();
-						// Only the five listed characters are mapped; for example, "San José"
-						// becomes "San Jose". Every other character is copied unchanged.
-						for (char chr : city.toCharArray())
-						{
-							if (chr == '\u00e1')
-							{
-								chr = 'a';
-							}
-							else if (chr == '\u00e9')
-							{
-								chr = 'e';
-							}
-							else if (chr == '\u00ed')
-							{
-								chr = 'i';
-							}
-							else if (chr == '\u00f3')
-							{
-								chr = 'o';
-							}
-							else if (chr == '\u00c1')
-							{
-								chr = 'A';
-							}
-
-							sbBuffer.append(chr);
-						}
-
-						city = sbBuffer.toString();
-					}
-				}
-			}
-		}
+			// Known foreign-language names are replaced as a whole. The lookup ignores case and
+			// surrounding spaces, and a matched name is not accent stripped afterwards.
+			String strAlias = CITY_ALIASES.get(toAliasKey(city));
+
+			if (strAlias != null)
+			{
+				city = strAlias;
+			}
+			else
+			{
+				// Any other name keeps its letters but loses its accents, for example "San Jos\u00e9"
+				// becomes "San Jose" and "Canc\u00fan" becomes "Cancun".
+				city = stripAccents(city);
+			}
+		}
+
+		// County names are accent stripped the same way, so "Do\u00f1a Ana" is sent as "Dona Ana".
+		if ((county != null) && !"".equals(county.trim()))
+		{
+			county = stripAccents(county);
+		}
+	}
+
+	/**
+	 * Builds the CITY_ALIASES lookup key: trimmed, composed into NFC form and lower-cased, so
+	 * decomposed accents and letter case do not prevent a match.
+	 */
+	private static String toAliasKey(String strName)
+	{
+		return Normalizer.normalize(strName.trim(), Normalizer.Form.NFC).toLowerCase(Locale.US);
 	}
 
 	/**
@@ -454,6 +452,28 @@
 		return false;
 	}
 
+	/**
+	 * Removes accent marks from a name. The text is decomposed so accented letters split into a
+	 * base letter plus combining marks, the marks in the combining diacritical range are dropped,
+	 * and the rest is recomposed. Letters without a decomposition, such as o with a stroke or
+	 * sharp s, are kept unchanged.
+	 */
+	private static String stripAccents(String strName)
+	{
+		String strDecomposed = Normalizer.normalize(strName, Normalizer.Form.NFD);
+		StringBuilder sbBuffer = new StringBuilder(strDecomposed.length());
+
+		for (char chr : strDecomposed.toCharArray())
+		{
+			if ((chr < '\u0300') || (chr > '\u036f'))
+			{
+				sbBuffer.append(chr);
+			}
+		}
+
+		return Normalizer.normalize(sbBuffer.toString(), Normalizer.Form.NFC);
+	}
+
 	public boolean isAllowStateSearches()
 	{
 		return allowStateSearches;
